The home menu's count badges misbehave over time. The to-do tile gets a fresh badge every time the screen comes back to the front, and two on the very first start, so badges pile up on top of each other. The abnormal count is loaded only once and never refreshes when the user returns. A failed version check resets the abnormal badge to 0. A failed to-do count request can crash the screen. Each tile should carry exactly one badge that shows the latest known count, refreshed whenever the menu is shown again.

The menu draws two badges: one on the abnormal tile and one on the ll_dbsx tile. Two workers supply the counts. TepsThread asks for the abnormal-feedback count, and TepsWES2Thread asks for the to-do total. Each builds a Handler on the main thread and posts its reply back there. At the moment addWidget starts both workers, and onResume starts TepsWES2Thread once more. On a normal first launch the ll_dbsx count is therefore fetched twice, and every later return to the menu fetches it again.

The real problem is in the TepsWES2Thread handler. Every reply builds a brand-new BadgeView around ll_dbsx and shows it. Nothing keeps that badge, so the next reply cannot find it and builds another. A first start produces two badges on the tile. Opening the to-do screen and coming back twice makes four. Each new badge probably wraps the tile again and draws over the older ones. What the user should see is one number that changes.

The abnormal badge has the opposite problem. TepsThread runs only from addWidget, so its count is loaded once per activity instance. The only other thing that touches that badge is the version-check handler, which runs on a tile tap. After a user resolves abnormal items on another screen and comes back, the old count stays until they tap some tile. The version-check handler also has a quirk: AbnormalNum starts as "0" and is only replaced when the reply parses. A failed check, with a null array, therefore writes "0" onto a badge that may have shown "5" a moment earlier. And if the version reply arrives before TepsThread's, the count it carries is thrown away, because badgeView is still null.

TepsWES2Thread also has a defect in how it reports success. It assigns the response to jsonTips but tests json, which nothing ever sets. As a result arg1 is always Common.ERROR. The handler ignores arg1 and calls jsonTips.getString("count") directly. If the request helper returns null on a failed call, that handler probably throws a NullPointerException on the main thread. A JSONException, by contrast, is caught.

I want one rule for both tiles: a tile has at most one badge, created the first time a count is known and reused after that. A small helper, updateBadge, takes the current badge (possibly null), the target tile and the count. It builds the badge only when none exists, applying the same top-right position and white text the workers use today. It then sets the text, shows the badge and returns it so the caller can store it. badgeView stays the abnormal badge, and a new field, dbsxBadgeView, holds the ll_dbsx one. The TepsWES2Thread handler keeps its badge in that field instead of a local. The TepsThread handler and the version-check handler both go through the helper with badgeView.

I considered a smaller fix: test the field for null inside each handler and build the badge inline. That would copy the four construction lines into two places and still leave the version-check path unable to create the badge. The helper keeps the creation logic in one place and lets any source of a count produce the badge. Every caller runs inside a Handler built on the main thread, so reads and writes of the two fields happen on one thread. Two replies racing each other therefore cannot create two badges.

For refreshing, both workers move into a refreshBadges method called from onResume. They no longer start in addWidget. On the normal path onResume always follows onCreate, so the first start still loads both counts, just once each instead of the ll_dbsx count twice. Every return to the menu now reloads the abnormal count as well as the to-do count. When onCreate finishes early because the activity was brought to the front, setContentView and addWidget never run. The activity finishes before it resumes, so no worker touches the null tile fields. I keep the existing order in onResume, with the workers started before super.onResume(). The UpdateDriverThread start stays in addWidget, because it has nothing to do with badges and is meant to run once.

In TepsWES2Thread.run, the success test becomes a check on jsonTips, so arg1 finally reports what happened. The placeholder new JSONObject() that was overwritten on the next line goes away. The handler returns early when arg1 is not Common.SUCCESS or jsonTips is null, so a failed request leaves the last known ll_dbsx count in place and no longer risks a crash. The now-unused json field of that class stays; I am not removing members only for looking unused.

In the version-check handler, AbnormalNum starts as null instead of "0". The badge is updated only when the field was actually read from the reply. The getString calls still run in the same order, SelectValue, SelectText, then AbnormalNum. A reply that lacks AbnormalNum, or lacks an earlier field, leaves it null, and the badge keeps its count. Navigation and the update dialog do not depend on AbnormalNum, so they behave exactly as before. The dialog branch still skips the badge update, as it does today.

Here is the first example. Today, a first start followed by two round trips to the to-do screen, with the server returning "count": "7" each time, leaves four BadgeView instances layered on ll_dbsx, all reading 7. With the new code the first reply creates one badge reading 7. The next three replies find dbsxBadgeView set and only call setText and show. If the total drops to 6 on the last return, the single badge reads 6 and no stale 7 sits underneath.

Here is the second example. Suppose TepsThread has shown "5" and the user taps ll_picking while the server is unreachable, so CheckVersion yields a null array. Today IsUpdate stays "", the screen opens, and the badge is set to "0". With the new code AbnormalNum stays null, the screen still opens, and the badge still reads 5. In the other order, a version reply carrying AbnormalNum "3" that lands before TepsThread's reply now creates the abnormal badge reading 3. When TepsThread answers with "3" it reuses that badge. Today the first value is dropped and the later TepsThread reply creates a separate badge.

The visible differences are intended. The abnormal count refreshes on every resume. A badge can appear from a version check alone. Failed fetches no longer reset the number or crash. The ll_dbsx tile stops collecting stacked badges. Back-key handling, the exit popup, the version dialog and the tile routing are not affected. The existing menu test, which sends a back key down event through onKeyDown, keeps its behaviour.

The comments that describe the old arrangement also need correcting. The file header says TepsThread creates the shared badge and every version check overwrites it. The badgeView field note says it stays null until TepsThread answers. The addWidget and onResume comments describe the duplicate ll_dbsx fetch. The TepsThread and TepsWES2Thread class notes and handler comments describe creating a badge per reply. All of these get rewritten to match the one-badge-per-tile rule.

A test should resume the activity several times with a stubbed count and check that ll_dbsx ends up with a single badge showing the last value. It should also check that a null response from either worker leaves the previous text unchanged, and that a version reply without AbnormalNum does not change the abnormal badge. A further case worth pinning is the version-check path creating the abnormal badge when TepsThread has not answered.

@@ -2,8 +2,10 @@
  * Serves as the app's home menu: each tile tap starts a GetAssignmentShippingListThread, which
  * checks the server version off the main thread and then, on the main thread, either shows an
  * update dialog or opens the tile's screen. Two more workers fetch the counts for the abnormal
- * tile and the ll_dbsx tile and draw them as badges. The badgeView field is shared: TepsThread
- * creates it, and every later version check overwrites its text with the server's AbnormalNum. The
+ * tile and the ll_dbsx tile each time the screen comes to the front. Each tile owns exactly one
+ * badge, created the first time a count arrives and reused afterwards, so repeated refreshes
+ * update the number instead of stacking new badges. A version check that returns AbnormalNum
+ * also updates the abnormal badge; a failed fetch leaves the last known count in place. The
  * back key shows or hides an exit popup instead of leaving the screen.
  */
 package com.zentarel.newmodule;
@@ -67,10 +69,15 @@
      */
     private boolean boo = true;
     /**
-     * Stays null until the TepsThread reply arrives with a count, so the version-check handler
-     * tests it before setting text.
+     * The single badge on ll_abnormal. Stays null until the first abnormal count arrives, either
+     * from TepsThread or from a version check; updateBadge creates it then and reuses it later.
      */
     private BadgeView badgeView;
+    /**
+     * The single badge on ll_dbsx, created by the first successful TepsWES2Thread reply and
+     * reused by every later one.
+     */
+    private BadgeView dbsxBadgeView;
     /**
      * Compared with the server's SelectValue; when the server flags an update and the two strings
      * differ, the tile is not opened.
@@ -119,22 +126,44 @@
         ll_sblygh.setOnClickListener(this);
         ll_others.setOnClickListener(this);
         ll_abnormal.setOnClickListener(this);
-        // The three workers run off the main thread because they make network calls; each one
-        // posts its result back through a Handler built with it on the main thread.
+        // The update worker runs off the main thread because it makes a network call. The two
+        // badge counts are not loaded here: onResume always follows onCreate, so loading them
+        // there covers the first start as well and avoids fetching the same count twice.
         new Thread(new UpdateDriverThread(this)).start();
-        // TepsThread loads the abnormal-feedback count for the ll_abnormal badge, and
-        // TepsWES2Thread loads the ll_dbsx count; the two run in parallel with no ordering between
-        // them.
+    }
+
+    @Override
+    protected void onResume() {
+        // Reloads both badge counts each time the screen comes to the front, including the
+        // first start.
+        refreshBadges();
+        super.onResume();
+    }
+
+    /**
+     * Reloads both badge counts. TepsThread loads the abnormal-feedback count for ll_abnormal and
+     * TepsWES2Thread loads the ll_dbsx count; the two run in parallel with no ordering between
+     * them, and each posts its result back through a Handler built with it on the main thread.
+     */
+    private void refreshBadges() {
         new Thread(new TepsThread(this)).start();
         new Thread(new TepsWES2Thread(this)).start();
     }
 
-    @Override
-    protected void onResume() {
-        // Reloads the ll_dbsx count each time the screen comes back to the front; on a first start
-        // this runs alongside the worker started from addWidget.
-        new Thread(new TepsWES2Thread(this)).start();
-        super.onResume();
+    /**
+     * Shows count on the badge of target, creating the badge the first time and reusing the given
+     * one afterwards, so a tile never carries more than one badge. Must run on the main thread.
+     * Returns the badge so the caller can keep it in its field.
+     */
+    private BadgeView updateBadge(BadgeView badge, LinearLayout target, String count) {
+        if (badge == null) {
+            badge = new BadgeView(NewMainActivity.this, target);
+            badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            badge.setTextColor(Color.WHITE);
+        }
+        badge.setText(count);
+        badge.show();
+        return badge;
     }
 
     @Override
@@ -308,9 +337,9 @@
                 Intent intent = new Intent();
                 String Version = "";
                 String IsUpdate = "";
-                // Defaults to "0", so the abnormal badge shows 0 when the reply is missing or
-                // lacks the field.
-                String AbnormalNum = "0";
+                // Stays null when the reply is missing or lacks the field, so a failed check does
+                // not overwrite the count already on the abnormal badge.
+                String AbnormalNum = null;
                 try {
                     // Only the first element of the array is read; if one field is missing the
                     // JSONException leaves any later fields at their defaults.
@@ -336,8 +365,8 @@
                         e.printStackTrace();
                     }
                     // Refreshes the abnormal badge with the count returned by the version check,
-                    // but only once TepsThread has created the badge.
-                    if (badgeView != null) badgeView.setText(AbnormalNum);
+                    // creating it if TepsThread has not delivered a count yet.
+                    if (AbnormalNum != null) badgeView = updateBadge(badgeView, ll_abnormal, AbnormalNum);
                     // These == tests compare references; onClick passes string literals, which
                     // Java interns, so each tile's literal matches the identical literal here.
                     if (InputStr == "ll_receiving") {
@@ -451,8 +480,8 @@
     }
 
     /**
-     * Loads the abnormal-feedback count for the logged-in user and creates the badge on the
-     * ll_abnormal tile.
+     * Loads the abnormal-feedback count for the logged-in user and shows it on the single badge
+     * of the ll_abnormal tile.
      */
     @SuppressLint("HandlerLeak")
     public class TepsThread extends Thread {
@@ -482,16 +511,13 @@
             @Override
             public void handleMessage(Message msg) {
                 Intent intent = new Intent();
-                // A failed call leaves no badge, and badgeView stays null.
+                // A failed call leaves the badge as it is: no badge on a first load, or the last
+                // known count after an earlier success.
                 if (json == null) return;
                 try {
                     String ynum = json.getJSONObject(0).getString("num");
-                    // Stored in the field so later version checks can update this badge's text.
-                    badgeView = new BadgeView(NewMainActivity.this, ll_abnormal);
-                    badgeView.setText(ynum);
-                    badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                    badgeView.setTextColor(Color.WHITE);
-                    badgeView.show();
+                    // Kept in the field so later refreshes and version checks reuse this badge.
+                    badgeView = updateBadge(badgeView, ll_abnormal, ynum);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -499,8 +525,8 @@
         };
     }
     /**
-     * Loads the count for the ll_dbsx tile from a URL path carrying the user code and draws it as
-     * a badge.
+     * Loads the count for the ll_dbsx tile from a URL path carrying the user code and shows it on
+     * the tile's single badge.
      */
     @SuppressLint("HandlerLeak")
     public class TepsWES2Thread extends Thread {
@@ -516,11 +542,11 @@
             Looper.prepare();
             Message mess = new Message();
             SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
-            jsonTips = new JSONObject();
             // The relative path includes userCode from the "User" preferences; the Context is
             // passed to this request helper, unlike the other CommonMethods calls.
             jsonTips = CommonMethods.GetUserImtreatedListTokenWES2Url("/customer/alarm/getOrderNoInfoTotal?userCode=" + sp.getString("UserName", null), context);
-            if (json == null) {
+            // The reply lives in jsonTips, so its presence decides whether the call succeeded.
+            if (jsonTips == null) {
                 mess.arg1 = Common.ERROR;
             } else {
                 mess.arg1 = Common.SUCCESS;
@@ -535,15 +561,13 @@
             @Override
             public void handleMessage(Message msg) {
                 Intent intent = new Intent();
+                // A failed call leaves the ll_dbsx badge as it is.
+                if (msg.arg1 != Common.SUCCESS || jsonTips == null) return;
                 try {
                     // The "count" field of the response becomes the badge on ll_dbsx. It is kept
-                    // apart from the badgeView field, which stays the abnormal badge.
+                    // in its own field, apart from badgeView, which stays the abnormal badge.
                     String ynum = jsonTips.getString("count");
-                    BadgeView badgeView = new BadgeView(NewMainActivity.this, ll_dbsx);
-                    badgeView.setText(ynum);
-                    badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                    badgeView.setTextColor(Color.WHITE);
-                    badgeView.show();
+                    dbsxBadgeView = updateBadge(dbsxBadgeView, ll_dbsx, ynum);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
